The provider treats single-rule URIs and change notification inconsistently. A URI such as VPNRule/7 narrows only a query. The same URI passed to update or delete acts on the whole VPNRule table. A query on it also drops the caller's selection while still binding the caller's selectionArgs.

Only single inserts notify observers. Updates, deletes, stat increments and bulk inserts change data silently. Returned cursors never register for notifications, and getType reports nothing for any route.

A rule URI should mean that one row in every operation, and every write should reach observers.

Today onCreate registers six routes, and getTableName maps their codes back to table names. The single-rule route, code 3, gets special handling in one place only. In query, when the match is 3, the caller's selection is overwritten with "Id = " plus the second path segment. In update, the comment says plainly that the path id is not applied for VPNRule/7. In delete, the same is said "as in update". So the same URI addresses one row when read and the whole table when written. That is a trap for any client that builds a rule URI with ContentUris.withAppendedId, which is exactly what insert hands back.

Two examples show the current behaviour. An update on VPNRule/7 with a null selection goes straight to getWritableDatabase(...).update with a null where clause, so every row in VPNRule gets the new values. A delete on VPNRule/7 with a selection such as "Enabled = ?" removes every matching rule in the table, not just rule 7.

The query path has its own flaw. Take a query on VPNRule/7 with a selection such as "Enabled = ?" and args of one value. The selection is replaced with "Id = 7", but the selectionArgs are still passed on unchanged. The statement then has no placeholder for the argument, so the query probably fails on the bind count rather than returning rule 7.

The fix I want is one rule for code 3 across all three operations. The row id from the path always applies, and a caller's selection, when present, is an extra condition joined with AND and wrapped in parentheses. Then the caller's placeholders still line up with the caller's selectionArgs. The parentheses keep an OR inside the caller's text from escaping the id condition.

I will put this in one private helper. It takes the URI and the incoming selection and returns the scoped selection, so query, update and delete cannot drift apart again. The helper reads the id from the same place query reads it today, uri.getPathSegments().get(1).

I considered ContentUris.parseId instead. The # wildcard in the matcher only lets digit runs through, so the segment is already safe to place in the text. parseId would add a failure mode for digit runs too long for a long, which the string form never had. Keeping the segment as text also keeps query's behaviour with a null or blank selection exactly as it is: VPNRule/7 still queries with "Id = 7". A blank selection is treated like a null one, so no dangling "AND ()" is produced.

The second gap is change notification. Insert notifies observers of the new row URI after a positive row id, and nothing else does. Update, delete, the VPNStats/incr counter and bulkInsert all change data without telling anyone. The cursor returned from query is also never given a notification URI. So a loader or observer built on this provider can only learn about inserts, and only if it registered for them by hand.

My plan is to call setNotificationUri on the returned cursor with the query URI and the context's content resolver. Then I notify after every write that changed something. A small notifyChange helper wraps mContext.getContentResolver().notifyChange(uri, null), the same call insert already makes, so every write path reads alike.

For plain updates and deletes I notify the URI that was passed in, and only when the affected row count is above zero. A no-op write should not wake every reader. Cursor notification registration covers descendants, so an update on VPNRule/7 still reaches a cursor registered on VPNRule.

The incr route needs different treatment. Its URI, VPNStats/incr, is not a data URI anyone would register on. So I build the plain table URI from AUTHORITY and the table name and notify that. A small helper builds the URI with Uri.Builder under the content scheme. The increment cannot tell whether a row matched, because execute returns no count and the method already reports 1 regardless. So it notifies unconditionally, and the existing comment about always reporting 1 stays true.

For bulkInsert I count the inserts that return a positive row id inside the transaction. After endTransaction, if that count is above zero, I notify the URI once. That is one notification per batch rather than one per row. The exception branch returns -1 from inside the catch, so it never reaches the notification, and a rolled-back batch stays silent.

The return value stays 1 on success. Callers may be comparing against it, and changing it to the row count is not what this task is about. The comment that says no observers are notified becomes false, so I rewrite it to describe the new notification while keeping the note about returning 1. The comment inside the catch about endTransaction rolling back stays as it is.

getType currently returns null for every route. With notifications and item URIs now meaningful, it should describe them. I return the cursor item type for code 3, and the cursor dir type for every other matched route, each followed by "/vnd.", the authority, a dot and the table name. For VPNRule/7 that gives "vnd.android.cursor.item/vnd." plus AUTHORITY plus ".VPNRule". For VPNSetting it gives "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".VPNSetting". Unmatched URIs, where getTableName yields null, still return null, so nothing changes for them.

The comments that describe the old behaviour must be mended too. That covers the file header sentence saying single inserts notify observers, the query comment about replacing the selection, and the update and delete comments that say the path id is not applied. I leave insert's body alone because its notification already matches the new scheme.

Tests should pin the scoping and the notifications. For scoping: an update and a delete on VPNRule/7 with a null selection touch only row 7. A query on VPNRule/7 with "Enabled = ?" and one argument returns row 7 only when it matches, instead of failing on the bind count.

For notifications: a registered observer sees a change for a successful update, delete and bulk insert, and nothing for an update that matched no rows or a bulk insert whose transaction rolled back. An increment notifies the VPNStats URI. getType should also be checked for the item type, a dir type and an unmatched URI.

@@ -4,8 +4,10 @@
  * routes under an authority taken from host app metadata and binds the process-wide
  * VpnDatabaseHelper. Every other method resolves its table with getTableName and then opens the
  * database through that helper. Single inserts run in a transaction and notify observers with the
- * new row URI. The VPNStats/incr route turns an update into a counter increment keyed by action
- * and reason.
+ * new row URI; updates, deletes and bulk inserts that change rows notify observers too, and
+ * returned cursors watch their query URI. A VPNRule/# URI addresses that one rule in query, update
+ * and delete alike. The VPNStats/incr route turns an update into a counter increment keyed by
+ * action and reason.
  */
 package com.lanretro.starmobile.xndc.service;
 
@@ -76,8 +78,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any route.
-        return null;
+        String tablename = getTableName(uri);
+        if (tablename == null) {
+            // Unmatched URIs report no MIME type.
+            return null;
+        }
+        // The single-rule route names one row; every other route names a set of rows of its
+        // table, so VPNRule/7 is an item type and VPNSetting is a dir type.
+        String kind = mUriMatcher.match(uri) == 3
+                ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return new StringBuilder(kind).append("/vnd.").append(AUTHORITY).append(".")
+                .append(tablename).toString();
     }
 
     @Override
@@ -87,15 +98,20 @@
                         String[] selectionArgs,
                         String sortOrder) {
         String tablename = getTableName(uri);
-        // For a single-rule URI the caller's selection is replaced, so VPNRule/7 queries with "Id
-        // = 7"; selectionArgs are still passed on unchanged.
+        // For a single-rule URI the id in the path always applies and a caller's selection only
+        // narrows it, so VPNRule/7 with no selection queries with "Id = 7"; selectionArgs still
+        // bind to the caller's own placeholders.
         if ((mUriMatcher.match(uri)) == 3) {
-            String id = new StringBuilder("Id = ").append(uri.getPathSegments().get(1)).toString();
-            selection = id;
+            selection = scopeToRule(uri, selection);
         }
         // The open cursor goes to the caller, who must close it; no row limit is applied.
         Cursor cur = dbHelper.getReadableDatabase("YOUR_DB_PASSPHRASE").query(
                 tablename, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // Register the cursor for change notifications so that its reader is told when a later
+        // insert, update or delete touches this URI or one below it.
+        if (cur != null) {
+            cur.setNotificationUri(mContext.getContentResolver(), uri);
+        }
         return cur;
     }
 
@@ -137,9 +153,17 @@
         String tablename = getTableName(uri);
         int affectedRow = 0;
         // Every route except VPNStats/incr is a plain update with the caller's selection; for
-        // VPNRule/7 the id in the path is not applied.
-        if (mUriMatcher.match(uri) != 5) {
+        // VPNRule/7 that selection is first scoped to the row with Id 7.
+        int match = mUriMatcher.match(uri);
+        if (match != 5) {
+            if (match == 3) {
+                selection = scopeToRule(uri, selection);
+            }
             affectedRow = dbHelper.getWritableDatabase("YOUR_DB_PASSPHRASE").update(tablename, values, selection, selectionArgs);
+            // Only an update that touched rows is announced.
+            if (affectedRow > 0) {
+                notifyChange(uri);
+            }
         } else {
             // Action and reason come from the query string, so
             // VPNStats/incr?action=Block&reason=Blacklist adds one to Count in the rows holding
@@ -160,6 +184,9 @@
             stmt.close();
             // execute returns no row count, so 1 is reported even when no row matched.
             affectedRow = 1;
+            // The change is announced on the plain VPNStats URI, the one readers of the counters
+            // query, rather than on the incr route itself.
+            notifyChange(getTableUri(tablename));
         }
 
         return affectedRow;
@@ -169,10 +196,47 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tablename = getTableName(uri);
         int affectedRow = 0;
-        // Returns the number of rows removed; as in update, a VPNRule/# path id is not added to
-        // the selection.
+        // Returns the number of rows removed; as in update, a VPNRule/# path id limits the delete
+        // to that row, further narrowed by any caller selection.
+        if (mUriMatcher.match(uri) == 3) {
+            selection = scopeToRule(uri, selection);
+        }
         affectedRow = dbHelper.getWritableDatabase("YOUR_DB_PASSPHRASE").delete(tablename, selection, selectionArgs);
+        // Only a delete that removed rows is announced.
+        if (affectedRow > 0) {
+            notifyChange(uri);
+        }
         return affectedRow;
+    }
+
+    /**
+     * Turns a single-rule URI such as VPNRule/7 into a selection on that row's Id. A caller
+     * selection that is not blank is kept as an extra condition in parentheses, so its own
+     * placeholders still match the caller's selectionArgs.
+     */
+    private String scopeToRule(Uri uri, String selection) {
+        // The # wildcard only lets digits through, so the segment is safe to place in the text.
+        StringBuilder scoped = new StringBuilder("Id = ").append(uri.getPathSegments().get(1));
+        if (selection != null && !selection.trim().isEmpty()) {
+            scoped.append(" AND (").append(selection).append(")");
+        }
+        return scoped.toString();
+    }
+
+    /**
+     * Builds the plain URI of a table under this provider's authority, such as the VPNStats URI
+     * that the incr route reports its changes on.
+     */
+    private Uri getTableUri(String tablename) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(tablename).build();
+    }
+
+    /**
+     * Tells registered ContentObservers, including cursors returned by query, that the data
+     * under the URI changed.
+     */
+    private void notifyChange(Uri uri) {
+        mContext.getContentResolver().notifyChange(uri, null);
     }
     /**
      * Unmatched URIs yield null, which every caller passes straight to the database.
@@ -203,6 +267,8 @@
         //  Open a read / write DB to support transactions.
         SQLiteDatabase db = dbHelper.getWritableDatabase("YOUR_DB_PASSPHRASE");
 
+        // Counts rows that received a positive row id, to decide whether observers are notified.
+        int inserted = 0;
         // Begin a transaction
         db.beginTransaction();
         // All rows share one transaction, so they commit together; insert signals a failed row by
@@ -210,7 +276,9 @@
         try {
             // Insert each of the values into the DB
             for (ContentValues value : values) {
-                db.insert(tablename, null, value);
+                if (db.insert(tablename, null, value) > 0) {
+                    inserted++;
+                }
             }
             // Marks the current transaction as successful. Do not do any more database work between
             // calling this and calling endTransaction. Do as little non-database work as possible in that
@@ -227,7 +295,11 @@
             // End the transaction.
             db.endTransaction();
         }
-        // Success returns 1, not the row count, and unlike insert no observers are notified.
+        // Success returns 1, not the row count; observers of the URI are notified once for the
+        // whole batch when at least one row went in.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
         return 1;
     }
 }
